The last reward cell grows to fit its tip, and nothing bounds that growth. The tip is server-style HTML of any length, so one long sentence can make the final cell many times wider than its neighbours and push the reward row out of proportion. A screen should be able to state the widest the last cell may become. A tip that needs more room than that should end in an ellipsis inside the allowed width. A limit smaller than the normal cell width must not shrink the cell. Screens that state no limit must look exactly as they do today.

The adapter treats the final item specially. When the item has tip text and sits at the end of the data, the tip view is measured with two zero specs, which gives the natural width of the text without regard to the cell. If that width is greater than `itemWidth`, the difference goes into the container's right padding and `itemWidth` takes on the text width. The only comparison is against the normal cell width, so there is a lower bound and no upper one.

That is reasonable for a short tip. With a reward width of 200 and a tip measuring 260, the right padding becomes 60 and the width becomes 260. With a tip measuring 900, the same lines give a padding of 700 and a width of 900, more than four ordinary cells. The text comes from the item through `Html.fromHtml`, so its length is a matter of content, and the adapter offers a screen no way to hold it back.

What I want is an optional ceiling that a screen sets next to the reward width. The adapter is created by two activities and a dialog, and each passes its own width through `setRewardWidth` or `setItemWidth`. A dialog probably has less room than a full screen, so a fixed constant in the adapter would suit one of them at best. A setter, `setMaxRewardWidth`, matches how the width is already supplied and leaves the constructor alone.

The default has to mean no limit. An `int` field starts at 0, and 0 makes no sense as a real ceiling, so I treat 0 or less as unlimited. In that case the measured width comes back untouched, and the comparison and padding arithmetic that follow work on the same number as today. None of the three callers needs to change, and a tip measuring 260 in a 200 cell still ends at 260.

Capping the number alone is not enough. If I only reduced the padding and the width, the tip view would still hold the whole sentence, and whether it wrapped, clipped or overflowed would depend on the layout. The text therefore has to be shortened to match. One route is to set a maximum width, a single line and an ellipsize mode on the view, but those properties survive recycling. The view that served as the last cell can later serve another item, so every bind would have to restore values that the layout may have chosen itself.

Shortening the characters avoids that. `TextUtils.ellipsize` takes the text, the paint and the available width, and it returns text that fits with an ellipsis at the end. It keeps the spans of styled input, so bold or coloured parts of the HTML survive in what is left. Since the tip is set afresh from the item whenever a cell with a tip is bound, no state lingers on the view. The measured width also includes the view's padding and any compound drawable, so I subtract the compound padding on both sides before asking how much text fits.

With a reward width of 200, a limit of 240 and a tip measuring 260, the tip is shortened to fit 240, and the existing lines then produce a right padding of 40 and a width of 240. A tip measuring 230 under the same limit is left whole and gives 230, with a padding of 30. A tip measuring exactly 240 is also left whole, because only a width strictly above the limit is cut.

A limit below the reward width needs a decision. Taken literally, a limit of 150 with a reward width of 200 would trim a 180 tip that the cell already has room for. The setting is about how far the cell may widen, so I use the larger of the two values. The 180 tip then stays whole, while a 260 tip is shortened to fit 200 and the cell does not widen, since 200 is not greater than 200.

Two smaller points follow. After shortening, I use the limit itself as the width, not a second measurement, so the cell can be slightly wider than its text when the last character that fits leaves a gap. I accept that because the resulting width is predictable. A tip containing line breaks is measured by its widest line but shortened as one run of characters, so it may lose more than strictly necessary, and only when it is over the limit. The new setter does not refresh bound cells, just as `setRewardWidth` does not, so its comment says to call it before binding.

A test should pin the unlimited case first, then widths under, at and over the limit, then a limit below the reward width. It should also bind a long last item and then a shorter item to the same holder, checking that the second shows its complete tip. The comments that promise the tip always fits need to mention the limit too.

@@ -2,12 +2,14 @@
  * Renders reward task cells at a shared width given by setRewardWidth or setItemWidth. Each cell
  * shows optional HTML tip text with an icon, the reward image or a placeholder, a mask over
  * received rewards, and duration text coloured by the receive flag. The last cell may widen itself
- * through right padding to fit its tip. The width defaults to 0, so it must be set before binding.
+ * through right padding to fit its tip, without limit by default or up to the width given by
+ * setMaxRewardWidth. The reward width defaults to 0, so it must be set before binding.
  */
 package com.obdario.dating.adapter;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
      */
     private int rewardWidth;
 
+    /**
+     * Largest pixel width the last cell may widen to. 0 or less means no limit.
+     */
+    private int maxRewardWidth;
+
     public VideoDatingHomeRewardAdapter(@Nullable List<VideoDatingHomePageResult.TaskListBean> data) {
         super(R.layout.item_video_dating_home_reward, data);
     }
@@ -49,15 +56,16 @@
         if (StringUtils2.isNotEmpty(item.getReward_text_tips())) {
             rewardTextView.setVisibility(View.VISIBLE);
             rewardTextView.setText(Html.fromHtml(item.getReward_text_tips()));
-            // the last item widens itself so its tip text fits
+            // the last item widens itself so its tip text fits, as far as maxRewardWidth allows
             if (getData().indexOf(item) == getData().size() - 1) {
                 // Passing 0 for both specs measures with MeasureSpec.UNSPECIFIED, so the result is
                 // the text's natural single-pass width, not limited by the cell.
                 rewardTextView.measure(0,0);
-                int textWidth = rewardTextView.getMeasuredWidth();
+                int textWidth = limitTipWidth(rewardTextView, rewardTextView.getMeasuredWidth());
                 if (textWidth > itemWidth) {
                     // Example: with rewardWidth 200 and text measuring 260, the right padding
-                    // becomes 60 and the container width becomes 260.
+                    // becomes 60 and the container width becomes 260. With maxRewardWidth 240 they
+                    // become 40 and 240, and the text is shortened to match.
                     container.setPadding(0,0,textWidth - itemWidth, DensityUtils.dp2px(ApplicationBase.instance, 11));
                     itemWidth = textWidth;
                 }
@@ -102,6 +110,34 @@
         }
     }
 
+    /**
+     * Shortens the tip of the last cell when its natural width is over the limit.
+     *
+     * @param tipTextView view that already holds the full tip text
+     * @param textWidth   natural width of that view
+     * @return the width the cell has to make room for
+     */
+    private int limitTipWidth(TextView tipTextView, int textWidth) {
+        if (maxRewardWidth <= 0) {
+            return textWidth;
+        }
+        // The limit only holds back the widening. A limit below rewardWidth must not leave the tip
+        // with less room than the cell has anyway.
+        int widthLimit = Math.max(maxRewardWidth, rewardWidth);
+        if (textWidth <= widthLimit) {
+            return textWidth;
+        }
+        // The measured width includes padding and compound drawables, so only the rest is
+        // available to the characters.
+        int availableWidth = widthLimit - tipTextView.getCompoundPaddingLeft()
+                - tipTextView.getCompoundPaddingRight();
+        // The text is cut instead of setting a maximum width on the view. Each bind sets the text
+        // again, so nothing has to be undone when the view is recycled.
+        tipTextView.setText(TextUtils.ellipsize(tipTextView.getText(), tipTextView.getPaint(),
+                availableWidth, TextUtils.TruncateAt.END));
+        return widthLimit;
+    }
+
     public void setRewardWidth(int rewardWidth) {
         this.rewardWidth = rewardWidth;
     }
@@ -112,4 +148,15 @@
     public void setItemWidth(int itemWidth) {
         setRewardWidth(itemWidth);
     }
+
+    /**
+     * Limits how wide the last cell may become to fit its tip. A longer tip ends in an ellipsis.
+     * A limit below the reward width keeps the last cell at the reward width. Like the reward
+     * width, it must be set before binding.
+     *
+     * @param maxRewardWidth limit in pixels, 0 or less for no limit
+     */
+    public void setMaxRewardWidth(int maxRewardWidth) {
+        this.maxRewardWidth = maxRewardWidth;
+    }
 }
